Changes to the border configuration in the preview layout do not show up on screen until something else happens to redraw it. Replacing or clearing the text or media border config leaves the old border visible. Turning the text edit icon on or off does the same. If the edit icon is toggled before a text config exists, the choice is silently dropped. The editor panels expect these toggles to take effect right away. Config and edit-icon changes should redraw whenever they can affect a visible border. The edit-icon choice should be kept and honoured by text configs set later.

Today the layout keeps two independent border sets, text and media. Each has a layer array and a config, and `draw` only calls `drawDashBorder` for a set when both are non-null. `setTextLayer` and `setMediaLayer` call `invalidate()`. `setTextBorderConfig` and `setMediaBorderConfig` only store the reference, and the header comment and javadoc say so openly. `setShowEditText` writes `showTextEditIcon` on the current text config in place when one exists and does nothing otherwise. None of these three paths schedules a redraw.

That is the root of the problem. The text sub panel shows the text layers and then calls `setShowEditText(false)` or `setShowEditText(true)` to hide or show the edit icon. It expects the icon to change there and then. Take an example where `mTextLayer` holds two layers and the config `c` has `showTextEditIcon` true. Calling `setShowEditText(false)` today flips `c.showTextEditIcon` to false, but the canvas still shows the icon until an unrelated invalidate comes along. The same goes for `setTextBorderConfig(null)` while layers are set. The border should disappear, because `draw` would skip the set, but nothing asks for a draw, so the stale outline stays.

The second gap is ordering. If `setShowEditText(false)` runs while `mTextBorderConfig` is still null, the null check swallows the call. A config set afterwards keeps whatever flag it was built with, so the icon shows although the caller asked for it hidden. Taking the same example in that order: `setShowEditText(false)` first, then `setTextBorderConfig(c)` with `c.showTextEditIcon` true. The icon is drawn today. I want it hidden.

A blanket `invalidate()` in every setter would be the simplest fix. But a config change can only alter the screen when the matching layer array is non-null, since `draw` skips the set otherwise. So I add a small private helper, `invalidateIfShowing`, that takes a layer array and invalidates only when it is non-null. The two config setters pass their own set's array to it. If the layers are null, no border was drawn before the change and none will be drawn after it, so there is nothing to refresh. If the layers are set, every config change, including a change to null, can alter the outline and gets a redraw. I leave the layer setters as they are. They already invalidate unconditionally, and narrowing that is outside this task.

For the edit icon I remember the caller's last choice in a nullable `Boolean` field, `mShowEditText`. Null means no choice has been made, and then a newly set config keeps its own `showTextEditIcon` untouched, exactly as today. Once a choice exists, `setTextBorderConfig` writes it onto any non-null config before storing it. That way the choice survives both orderings and a config replacement. I considered applying the flag at draw time instead. That would mean mutating the caller's config inside `draw`, or adding a parameter to `drawDashBorder`. The first hides a side effect in the draw pass. The second reaches into `BorderHelper`, which this change should not touch. Applying the flag when the config arrives, or when the flag changes, keeps the mutation where it already happens today. `setShowEditText` keeps writing the current config in place, then calls `invalidateIfShowing(mTextLayer)`.

With the new lines, the first example goes differently. `setShowEditText(false)` sets `mShowEditText` to false, sets `c.showTextEditIcon` to false, and invalidates because `mTextLayer` is non-null, so the icon disappears on the next frame. In the second example, `setShowEditText(false)` only records false, because there is no config and nothing is drawn. The later `setTextBorderConfig(c)` writes false onto `c`, stores it, and redraws if text layers are present. The icon stays hidden.

On edge cases: `setTextBorderConfig(null)` skips the flag write because the config is null, stores null, and redraws when layers are showing, which removes the border. Setting the same config object again still redraws when layers are showing. That is harmless, and it lets a caller push in-place edits of its own config without a separate call. The media path never touches the edit-icon flag, since that flag belongs to the text set. The constructors and the draw order, children first and then text borders and then media borders, are unchanged.

Callers see two differences, and the task asks for both. Config and edit-icon changes now show immediately when the set has layers. An edit-icon choice now also overrides `showTextEditIcon` on text configs set afterwards. Everything else stays the same. The text sub panel's existing calls of `setTextBorderConfig`, `setShowEditText` and `setTextLayer`, and the video cut fragment's calls of `setMediaBorderConfig` and `setMediaLayer`, keep their signatures and meaning.

The header comment and the javadoc on `setTextBorderConfig` and `setShowEditText` both say that config changes wait for the next draw. They become false, so I rewrite them to describe the new redraw rule and the remembered flag. A test should pin down four things. Setting or clearing a config while layers are present triggers an invalidate, and the same call with null layers does not. `setShowEditText` before any config is applied to the next config. With no prior choice, a config's own `showTextEditIcon` is left as built.

@@ -2,8 +2,9 @@
  * Draws dashed or solid outlines over its children for two independent sets of layers, text and
  * media, each paired with its own border config and both drawn through one shared BorderHelper. A
  * set's border is drawn only when both its layer array and its config are non-null. Setting layers
- * triggers a redraw, but setting or changing a config does not, so config changes appear at the
- * next redraw.
+ * always triggers a redraw. Replacing a config or toggling the text edit icon triggers a redraw
+ * whenever the matching layers are set, since only then can the change affect a visible border.
+ * The last edit icon choice is remembered and applied to text configs set afterwards.
  */
 package com.taobao.android.ugcvision.template.widget;
 
@@ -26,6 +27,12 @@
     private BorderHelper.BorderConfig mTextBorderConfig;
     private BorderHelper.BorderConfig mMediaBorderConfig;
 
+    /**
+     * Last edit icon choice made through setShowEditText, or null if none has been made yet. It is
+     * written onto every text config set afterwards so the choice survives a config replacement.
+     */
+    private Boolean mShowEditText;
+
     public BorderFrameLayout(@NonNull Context context) {
         super(context);
         // A ViewGroup that will not draw can have draw() skipped, so this is cleared to make sure
@@ -44,14 +51,20 @@
     }
 
     /**
-     * Only stores the config; no invalidate, so the change shows on the next draw.
+     * Stores the config and redraws when text layers are set. If an edit icon choice has been made
+     * through setShowEditText, it is written onto the new config first.
      */
     public void setTextBorderConfig(BorderHelper.BorderConfig config) {
+        if (config != null && mShowEditText != null) {
+            config.showTextEditIcon = mShowEditText;
+        }
         mTextBorderConfig = config;
+        invalidateIfShowing(mTextLayer);
     }
 
     public void setMediaBorderConfig(BorderHelper.BorderConfig config) {
         mMediaBorderConfig = config;
+        invalidateIfShowing(mMediaLayer);
     }
 
     public void setTextLayer(LayerObject[] layers) {
@@ -60,12 +73,24 @@
     }
 
     /**
-     * Mutates the current text config object in place and does nothing if no text config has been
-     * set yet; the new flag applies at the next draw.
+     * Remembers the choice for text configs set later and mutates the current text config object in
+     * place if there is one, redrawing when text layers are set.
      */
     public void setShowEditText(boolean showEditText) {
+        mShowEditText = showEditText;
         if (mTextBorderConfig != null) {
             mTextBorderConfig.showTextEditIcon = showEditText;
+            invalidateIfShowing(mTextLayer);
+        }
+    }
+
+    /**
+     * Redraws only when the given set has layers; a set without layers draws no border, so a config
+     * change cannot alter what is on screen.
+     */
+    private void invalidateIfShowing(LayerObject[] layers) {
+        if (layers != null) {
+            invalidate();
         }
     }
 
